The pose overrides in `preRender` repeat themselves. Several animation branches set exactly the same freeze flags under separate conditions, and the blocking pose is written out twice, once per arm. Collapse this duplication so each pose rule exists once, with the rendered result unchanged.

Today the else-if chain over `currentAnimation` has four branches that reduce to two outcomes. The branch for "base.gear2.mastered"/"base.gear5.mastered1" and the branch for "base.gatling"/"gear2.gatling" each set only the two arm flags. The branch for the three "gear3.giant_gatling" names and the branch for "base.gear4"/"base.gear5.mastered2" each set both arm flags and the head flag. The blocking pose also has two copies of the same three setter calls. They differ only in which arm receives them and in the sign of the X angle: 80° for the left arm when `m_5737_()` is RIGHT, and -80° for the right arm otherwise. Whenever one copy gets a new rule, the other is easy to forget.

For the chain, I merge branches with identical bodies into a single condition. This keeps the existing else-if shape and its "first matching branch" behaviour. I prefer it to a lookup table, which would change the style of the method more than needed. Moving "base.gear4" ahead of the jet-pistol prefix test is safe. "base.gear4" and "base.gear5.mastered2" do not start with "gear2.jet_pistol", and the exact names in the other branches cannot match each other. So the relative order of these branches has no effect. For blocking, I choose the arm and its X angle once with the same `m_5737_()` test, then apply the three rotations behind a single null check. The Y value of -0.7853982F and the Z value of -7.5° are shared exactly as before.

Edge cases stay the same. If the chosen arm's bone is missing, nothing is posed, as the per-arm null checks did before. The "base.shrinked" check and the zeroing that follows are untouched. A blocking pose is therefore still reset when both arm flags are set. A test should pin the flags for each merged animation name and the rotation of the posed arm for both main-arm sides.

Two examples show the behaviour is unchanged. With "base.gatling" playing, the arm flags were set by their own branch and are now set by the merged one; both arms are still zeroed. With "base.gear4" playing, both arms and the head are frozen, before and after. While blocking with `m_5737_()` RIGHT, the left arm gets X = toRadians(80) ≈ 1.396, Y = -0.785 and Z ≈ -0.131 in both versions. With the other side, the right arm gets X ≈ -1.396 and the same Y and Z.

@@ -202,13 +202,12 @@
                 shouldFreezeLeftLeg = true;
                 shouldFreezeHead = true;
                 shouldFreezeBody = true;
-            } else if (currentAnimation.equals("base.gear2.mastered") || currentAnimation.equals("base.gear5.mastered1")) {
-                shouldFreezeRightArm = true;
-                shouldFreezeLeftArm = true;
-            } else if (currentAnimation.equals("base.gatling") || currentAnimation.equals("gear2.gatling")) {
-                shouldFreezeRightArm = true;
-                shouldFreezeLeftArm = true;
-            } else if (currentAnimation.equals("gear3.giant_gatling.start") || currentAnimation.equals("gear3.giant_gatling.basic") || currentAnimation.equals("gear3.giant_gatling.mastered")) {
+            } else if (currentAnimation.equals("base.gear2.mastered") || currentAnimation.equals("base.gear5.mastered1")
+                    || currentAnimation.equals("base.gatling") || currentAnimation.equals("gear2.gatling")) {
+                shouldFreezeRightArm = true;
+                shouldFreezeLeftArm = true;
+            } else if (currentAnimation.equals("gear3.giant_gatling.start") || currentAnimation.equals("gear3.giant_gatling.basic") || currentAnimation.equals("gear3.giant_gatling.mastered")
+                    || currentAnimation.equals("base.gear4") || currentAnimation.equals("base.gear5.mastered2")) {
                 shouldFreezeRightArm = true;
                 shouldFreezeLeftArm = true;
                 shouldFreezeHead = true;
@@ -216,10 +215,6 @@
                 shouldFreezeRightArm = true;
                 shouldFreezeLeftArm = true;
                 shouldFreezeBody = true;
-            } else if (currentAnimation.equals("base.gear4") || currentAnimation.equals("base.gear5.mastered2")) {
-                shouldFreezeRightArm = true;
-                shouldFreezeLeftArm = true;
-                shouldFreezeHead = true;
             }
         }
 
@@ -237,18 +232,13 @@
         // for the left arm or -80° for the right, -0.7853982 rad (-45°) on Y, and -7.5° on Z.
         if (animatableIn.getHumanEntity() != null) {
             if (AbilityHelper.isUserBlocking(animatableIn.getHumanEntity())) {
-                if (animatableIn.m_5737_() == HumanoidArm.RIGHT) {
-                    if (leftArm != null) {
-                        leftArm.setRotX((float) Math.toRadians(80f));
-                        leftArm.setRotY(-0.7853982F);
-                        leftArm.setRotZ((float) Math.toRadians(-7.5f));
-                    }
-                } else {
-                    if (rightArm != null) {
-                        rightArm.setRotX((float) Math.toRadians(-80f));
-                        rightArm.setRotY(-0.7853982F);
-                        rightArm.setRotZ((float) Math.toRadians(-7.5f));
-                    }
+                boolean rightHanded = animatableIn.m_5737_() == HumanoidArm.RIGHT;
+                GeoBone blockingArm = rightHanded ? leftArm : rightArm;
+
+                if (blockingArm != null) {
+                    blockingArm.setRotX((float) Math.toRadians(rightHanded ? 80f : -80f));
+                    blockingArm.setRotY(-0.7853982F);
+                    blockingArm.setRotZ((float) Math.toRadians(-7.5f));
                 }
             }
 
